When a grouping scan is stopped while results are being grouped, the partial groups reach the result view but the bookkeeping is left half done. The group being filled at that moment is never added to the processed count. The flat list of found files is also kept in memory. A stopped scan should leave the counter matching the items in the groups it hands over, and release the flat list just as a finished scan does.

In processResults the loop checks stopRequested at the top of each pass and does a plain return when it is set. The tail after the loop therefore never runs. That tail adds the last group's size to AppConfig.processedCount, clears entries and asks for a collection. Inside the loop a group's size is only added when the next group starts, so the group being filled when the stop arrives has already been added to groups but is never counted. The early return also leaves entries holding a reference to every found FileItem, including the ones already moved into groups. The override of onFailure hands groups over as they stand even after an early stop. So the activity gets groups whose item total is larger than processedCount, while the flat list stays alive next to them.

Take sorted entries a, a, b, b, c, with the stop seen at the check before index 3. At that point groups holds a with two items and b with one. processedCount has received 0 for the placeholder and 2 when b started. Today the method returns there: processedCount is 2 against 3 grouped items, and entries still has 5 elements. With the change the loop breaks, and the tail adds g.size(), which is 1, so processedCount becomes 3. Then entries is cleared. After a full pass the result is unchanged: a(2), b(2), c(1), a count of 5 and an empty list.

I prefer leaving the loop with break over copying the tail into the stop branch. That keeps one place that settles the last group, and the placeholder logic already works there: if the stop arrives before any real group starts, g is still the empty placeholder and adds 0. Counting each item as it is added would also work. But it would change when the counter moves during a normal pass, and other code probably reads processedCount as progress, so I keep the per-group accounting.

Clearing entries after a stop also drops the entries the loop never reached. They belong to no group, and onFailure only passes groups on. Keeping them would only hold memory for nothing until the task goes away. The comments on the stop check and on the tail need to say that both paths now end the same way. The comment about a group's size being added when the next group starts stays true.

A test should stop the task partway through a list of duplicate names. It should then check that processedCount equals the sum of the sizes of the groups in groups and that entries is empty. A second case sets the stop before the first valid item: groups stays empty and processedCount does not move. A full pass must give the same groups and count as before.

@@ -93,7 +93,10 @@
 		String lastName = null;
 		for (int i = 0; i < n; ++i) {
 			if (stopRequested) {
-				return;
+				// Leave the loop rather than return, so the group being filled is still counted
+				// and the flat list is released just as after a full pass. Groups already built
+				// are kept and handed over as they stand.
+				break;
 			}
 
 			FileItem item = entries.get(i);
@@ -119,8 +122,12 @@
 				lastName = name;
 			}
 		}
+		// Reached after a full pass and after an early stop alike: the last group's size has not
+		// been counted yet in either case (the placeholder adds nothing if no group started).
 		AppConfig.processedCount += g.size();
 		// Items now live only in groups; the flat list is dropped before the collection request.
+		// After an early stop this also drops entries that were never reached, since they belong
+		// to no group and only the groups are handed to the result view.
 		entries.clear();
 
 		System.gc();
